The splash loader always asks the mediation SDK for an ad image as tall as the whole screen. Many splash screens keep a strip at the bottom for the app's own logo or brand bar, and with the current behaviour the requested creative is sized for the full screen and does not fit the space that is actually left for it. Activities need a way to say how much of the bottom of the screen they keep for themselves, so the ad is requested at the remaining size. Existing callers that reserve nothing must see no change.

Today loadSplashAd reads the screen width and height through UiUtil.getScreenWidth and UiUtil.getScreenHeight and passes both straight into setImageAdSize on the GMAdSlotSplash builder, next to a comment saying the screen size is used. Nothing between the measurement and the builder can shrink the height. An activity whose layout puts a logo bar under the ad container therefore requests a creative sized for the full screen, while the container it will show the ad in is shorter by the height of that bar.

The need comes from the slot being sized from the whole window and not from the area the ad gets. The manager is the only place that builds the slot, so this is where a reserved bottom area has to be taken into account. Callers cannot fix it from outside: mSplashAd is created inside loadSplashAd and the slot is built and used in the same call.

One option the code suggests is a new constructor argument, since mForceLoadBottom already comes in that way. I prefer a setter instead. The existing four-argument constructor stays exactly as it is, so every current caller keeps compiling and keeps the full-screen height, and the new value behaves like the other per-load settings: it is read when loadSplashAd runs. Another option is to let callers pass an explicit ad height. I reject that because the caller would have to measure the screen itself, which the manager already does, and a reserved height in pixels is the quantity the layout actually knows. I also keep it in pixels, because the only screen helpers the file uses return pixels and I do not want to depend on a density conversion I have not seen.

I store the value in a new int field that defaults to 0 and add a public setter and getter. The setter clamps negative input to 0 with Math.max, so a careless negative value never makes the requested height larger than the screen. In loadSplashAd I subtract the reserve from heightPixels to get the ad height. If that result is zero or less, because someone reserved the whole screen or more, I fall back to the full screen height. A zero or negative image size would be a request the SDK cannot satisfy, and showing an ad at full size is better than breaking the load. The width is left untouched.

I keep the existing log line about the screen size exactly as it is, so its text does not change. When a reserve is in effect I add one more line reporting the requested ad height and the reserve. The comment on setImageAdSize now says the ad size is the screen size minus the reserved bottom area, and the English summary at the top of the class, which says the load is sized to the screen, has to say the same. Otherwise both comments would become false.

Some worked examples, for a 1080 by 2340 screen. With no reserve set, the current code requests 1080 by 2340, and the new code does too, because the field defaults to 0 and 2340 minus 0 stays positive. After setBottomReserveHeight(300), the current code has no such option and still asks for 1080 by 2340, while the new code asks for 1080 by 2040. After setBottomReserveHeight(3000), 2340 minus 3000 is negative, so the request falls back to 1080 by 2340. setBottomReserveHeight(-50) stores 0, and getBottomReserveHeight returns 0.

Edge cases: the value is read on every call to loadSplashAd, so changing it between loads affects only later loads, never one that is already running. destroy does not need to reset it, since it is a plain int that holds no references. The timeout, the force-bottom flag, bid notify, the shake button and the fallback request info are all passed exactly as before.

A test should pin down that the default request height equals the screen height, that a positive reserve lowers only the height by that amount, that a reserve equal to or greater than the screen height gives the full screen height, and that negative input is stored as 0. The last two can be checked without the SDK through the getter and a small height calculation. The slot size itself would need a mocked builder or an instrumented run.

@@ -2,7 +2,8 @@
  * Loads and holds one splash ad for an activity through the mediation SDK's GMSplashAd. The
  * constructor only stores the activity, the load callback, the show listener and the bottom-load
  * flag. loadSplashAd then creates the ad, attaches the listener and starts a load sized to the
- * screen, using the fallback request info from SplashUtils. The load result arrives through the
+ * screen minus any bottom area reserved through setBottomReserveHeight, using the fallback request
+ * info from SplashUtils. The load result arrives through the
  * stored callback, while printInfo and destroy act on whichever ad the last load created.
  */
 package com.albeto.movie.util.ad;
@@ -30,6 +31,11 @@
      * Passed to the slot builder's setForceLoadBottom on every load.
      */
     private boolean mForceLoadBottom = false;
+    /**
+     * Pixels at the bottom of the screen kept for the app's own content (e.g. a logo bar);
+     * subtracted from the screen height when the ad image size is requested.
+     */
+    private int mBottomReserveHeight = 0;
 
     public AdSplashManager(Activity activity, boolean forceLoadBottom, GMSplashAdLoadCallback gmSplashAdLoadCallback, GMSplashAdListener splashAdListener) {
         this.mActivity = activity;
@@ -42,6 +48,19 @@
         return mSplashAd;
     }
 
+    /**
+     * Sets how many pixels at the bottom of the screen the splash layout keeps for itself, so the
+     * requested ad image leaves that area free. Negative values are treated as 0. Takes effect on
+     * the next loadSplashAd call.
+     */
+    public void setBottomReserveHeight(int bottomReserveHeight) {
+        mBottomReserveHeight = Math.max(0, bottomReserveHeight);
+    }
+
+    public int getBottomReserveHeight() {
+        return mBottomReserveHeight;
+    }
+
     public void loadSplashAd(String id) {
         // Each call builds a fresh ad and replaces the held reference, so getSplashAd returns the
         // latest instance, even before its load has finished.
@@ -51,8 +70,16 @@
         int widthPixels = UiUtil.getScreenWidth(mActivity);
         int heightPixels = UiUtil.getScreenHeight(mActivity);
         LoggerUtil.e("开屏宽高：" + widthPixels + "-----" + heightPixels);
+        int adHeightPixels = heightPixels - mBottomReserveHeight;
+        if (adHeightPixels <= 0) {
+            // 预留高度不小于屏幕高度时，退回使用整屏高度
+            adHeightPixels = heightPixels;
+        }
+        if (mBottomReserveHeight > 0) {
+            LoggerUtil.e("开屏广告高度：" + adHeightPixels + "，底部预留：" + mBottomReserveHeight);
+        }
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(widthPixels, heightPixels) // 使用屏幕宽高
+                .setImageAdSize(widthPixels, adHeightPixels) // 使用屏幕宽高，减去底部预留高度
                 .setTimeOut(AD_TIME_OUT)
                 .setForceLoadBottom(mForceLoadBottom)
                 .setBidNotify(false) //如果使用了bidding，请设置此项为true
